A row that is not a unit entry (anything whose item type is not ITEM_TYPE_ITEM, such as the "more" row) is left untouched when the list binds it. If the list hands back a view that last showed a unit, that row still shows the old unit's picture, name, room, class, price, size and match text. Its match, see and picture areas also still report the old unit's position to the callback, so the screen can act on the wrong unit. Such rows should come up blank and report no clicks. Unit rows must keep reporting their current position exactly as they do now.

Today getView fetches or creates a holder for the row view and then only does work inside `if (itemData.itemType == ITEM_TYPE_ITEM)`. That branch loads the picture and sets the six texts. It also creates three new anonymous click listeners that capture `index`, a final copy of `position`. A row of any other type skips all of that. A freshly inflated view has no listeners, so it is harmless. A recycled view is not. It keeps whatever the last unit row put into it: texts, picture and the three listeners still holding that unit's index.

Take ten entries where position 9 is ITEM_TYPE_MORE, and the ListView hands back the view that last showed position 2. Under the present lines, row 9 shows the name and prices of unit 2. A tap on its match button calls OnClick(CLICK_WHAT_MATCH, 2). The activity reacts to CLICK_WHAT_MATCH, CLICK_WHAT_TOSEE and CLICK_WHAT_IMAGE and looks the item up by that position, so it would open the match or see flow for unit 2 from a row that is not unit 2. After the change, row 9 shows the placeholder picture and empty texts, and a tap on any of the three areas calls nothing. For a unit row at position 4 the result stays OnClick(CLICK_WHAT_MATCH, 4), as before.

The cause is that the click state is only ever written on the unit path, so nothing takes it away. One fix is an else branch calling setOnClickListener(null) on the three views. I prefer to store the bound position in the holder instead. I add an `int position` field, defaulting to -1, and attach the three listeners once, when the view is inflated. Each listener reads the holder's position when the click happens and passes it to a small private helper. The helper calls the callback only when there is a callback and the position is not negative. getView then sets `holder.position = -1` before looking at the item, and sets it to `position` inside the unit branch. Every bind therefore decides afresh whether the row is clickable, and a recycled view can never carry an old index.

This also stops getView from allocating three listener objects on every bind while the list scrolls. The three listeners move into the inflate branch. They must not read the `holder` field, because that field is scratch storage overwritten on every getView call. Each listener captures a final local copy of the holder just created, so it always reads the holder that belongs to its own row view. The holder is already stored as the view's tag, so the pairing of view and holder stays fixed for the view's lifetime.

With the listeners gone from the bind path, `index` and the comment explaining why position was copied into a final local are no longer needed. The comment saying listeners are set again on every bind becomes false, so it gives way to a comment on the attach-once listeners and on clearing the position first. The doc comment on the item type constants says getView fills views only for ITEM_TYPE_ITEM. It stays true, but I extend it to say that other rows are cleared and report no clicks, since callers now see that.

For the texts and picture on non-unit rows, I add an else branch. It sets the placeholder drawable R.drawable.image_load, the same one the unit path uses when loadBitmap returns false, and sets each of the six text views to an empty string. I use "" rather than null so nothing depends on how the text view treats null.

One open point is AsyncImageLoader. If it is still loading a picture for the view's previous unit, it may later draw that picture over the placeholder. That depends on how the loader tracks its target views and has to be checked there. The unit path already has the same exposure today, so I leave the loader alone.

Edge cases: when mItems is null, getCount returns 0, so getView is probably never called. If it is, the holder's position stays -1 and clicks do nothing, which matches having no data. On unit rows, position is always set to a value of 0 or more, so the helper's guard only blocks rows that are not bound to a unit. The helper still checks mClickAtCallback for null, as each listener did before. The callback is still called with the same `what` constants and the row position, so the activity's switch on `what` and its getItem lookup keep working unchanged. SetListItems, getItem and the public constants keep their behaviour, and ListItem and its `match` field, which a unit test reads through getItem, are not touched.

A test should bind a unit row, then rebind the same convert view as an ITEM_TYPE_MORE row. It should assert that the name text is empty and that performClick on the match, see and picture views calls the callback zero times. It should then rebind that view as a unit row at another position and assert that the callback receives that new position with CLICK_WHAT_MATCH, CLICK_WHAT_TOSEE and CLICK_WHAT_IMAGE in turn. Reusing one view across several unit positions should also show that each click reports the latest bound position, not the first.

@@ -22,6 +22,7 @@
 public class LVUnitList2Adapter  extends BaseAdapter {
 	/**
 	 * Values for ListItem.itemType; getView fills views only when the type is ITEM_TYPE_ITEM.
+	 * Rows of any other type are cleared and do not report clicks.
 	 */
 	public static final int ITEM_TYPE_ITEM = 0;
 	public static final int ITEM_TYPE_MORE = 1;
@@ -69,6 +70,10 @@
 		
 		RelativeLayout itemSeeBtn = null;
 		
+		/**
+		 * Position of the item this row view currently shows, or -1 when it shows no clickable item.
+		 */
+		int position = -1;
 	}
 	
 	private Utility.ClickAtCallback mClickAtCallback = null;
@@ -108,6 +113,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Passes a click on a row view to the callback with the position that view is bound to now;
+	 * rows that show no ITEM_TYPE_ITEM entry report nothing.
+	 */
+	private void reportClick(int what, itemViewHolder rowHolder) {
+		if (mClickAtCallback == null || rowHolder.position < 0) return;
+		mClickAtCallback.OnClick(what, rowHolder.position);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -130,14 +144,38 @@
 			holder.itemSeeBtn = (RelativeLayout) convertView.findViewById(R.id.listUnit2SeeBtn);
 
 			convertView.setTag(holder);
+			
+			// Listeners are attached once per row view and read the position the view is bound
+			// to when the click happens, so a recycled view reports the row it shows now.
+			final itemViewHolder rowHolder = holder;
+			holder.itemMatchBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reportClick(CLICK_WHAT_MATCH, rowHolder);
+				}
+			});
+			
+			holder.itemSeeBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reportClick(CLICK_WHAT_TOSEE, rowHolder);
+				}
+			});
+			
+			holder.itemPicGroupView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reportClick(CLICK_WHAT_IMAGE, rowHolder);
+				}
+			});
 		}
 		
+		// Cleared first so a recycled view that now shows no item stops reporting clicks.
+		holder.position = -1;
 		if (mItems != null) {
-			// Copied to a final local so the anonymous listeners below capture this row's
-			// position.
-			final int index = position;
 			final ListItem itemData = mItems.get(position);
 			if (itemData.itemType == ITEM_TYPE_ITEM) {
+				holder.position = position;
 				// When loadBitmap returns false, the placeholder drawable is shown instead of the
 				// remote picture.
 				if (!AsyncImageLoader.g_asyncImageLoader.loadBitmap(holder.itemPicView, itemData.imageUrl)) {
@@ -151,28 +189,15 @@
 				holder.itemSizeView.setText(itemData.sizeText);
 				
 				holder.itemMatchView.setText(itemData.matchText);
-				// Listeners are set again on every bind, so a recycled view reports its current
-				// position rather than the one it was created for.
-				holder.itemMatchBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mClickAtCallback != null) mClickAtCallback.OnClick(CLICK_WHAT_MATCH, index);
-					}
-				});
-				
-				holder.itemSeeBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mClickAtCallback != null) mClickAtCallback.OnClick(CLICK_WHAT_TOSEE, index);
-					}
-				});
-				
-				holder.itemPicGroupView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mClickAtCallback != null) mClickAtCallback.OnClick(CLICK_WHAT_IMAGE, index);
-					}
-				});
+			} else {
+				// A recycled view must not keep the picture and texts of the unit it showed before.
+				holder.itemPicView.setImageResource(R.drawable.image_load);
+				holder.itemNameView.setText("");
+				holder.itemRoomView.setText("");
+				holder.itemClassView.setText("");
+				holder.itemPriceView.setText("");
+				holder.itemSizeView.setText("");
+				holder.itemMatchView.setText("");
 			}
 		}
 
